The customer list is sorted by one column only, so customers who share a status, register date or sales staff come back in whatever order the server returns them. That order can change between refreshes. Rows that tie on the chosen sort should appear alphabetically by customer name, or by register date when sorting by name, so the list stays stable and easy to scan.

In subFormGetData, the sort dropdown maps to one column: status, partyname, dateregister or salesstaff. If the direction dropdown is at position 1, " DESC" is appended afterwards. The resulting ORDER BY clause has a single key. Sorting by status or sales staff produces large groups of equal values, and the order inside each group is left to the database. The list is rebuilt every three minutes and after every dropdown change, so rows within a group can move between loads. That makes it hard to find a given customer again.

I want each sort option to carry a fixed secondary key. Status, date register and sales staff fall back to partyname. Name falls back to dateregister. The chosen direction should apply only to the primary key, and the tie-breaker always runs ascending, so names inside a group read A to Z even when the groups themselves are reversed. Appending " DESC" to the end of the whole clause no longer works, because it would attach to the tie-breaker instead. So I compute the direction once at the top, as an empty string or " DESC", and put it directly after the primary column in each case. The trailing if block then goes away. I prefer this to inserting the secondary key after the DESC step, which would need a second switch.

The sort dropdown has exactly four entries, so positions 0 to 3 cover every case, as before. The status filter, the team sub-query and the click handling do not touch the order, so they stay as they are. The dashboard count query has no ORDER BY and is unaffected. A test should pin down the exact clause for each sort position in both directions, especially that DESC follows the primary column and never the tie-breaker.

For example, with sort position 0 and descending selected, the clause today is "ORDER BY status DESC". With the new lines it becomes "ORDER BY status DESC, partyname". With sort position 1 and ascending selected, it goes from "ORDER BY partyname" to "ORDER BY partyname, dateregister".

@@ -235,6 +235,9 @@
 
         String strFilterData = "", strOrderBy = "";
 
+        // the chosen direction applies to the primary sort column only; ties are broken ascending
+        String strDirection = ddlAscendDescend.getSelectedItemPosition() == 1 ? " DESC" : "";
+
         switch (ddlStatus.getSelectedItemPosition()) {
             case 0:
                 strFilterData = " AND 2>status";
@@ -253,25 +256,22 @@
                 break;
         }
 
+        // each sort option has a secondary column so rows with equal values keep a stable order
         switch (ddlSortBy.getSelectedItemPosition()) {
             case 0:
-                strOrderBy = "status";
+                strOrderBy = "status" + strDirection + ", partyname";
                 break;
             case 1:
-                strOrderBy = "partyname";
+                strOrderBy = "partyname" + strDirection + ", dateregister";
                 break;
 
             case 2:
-                strOrderBy = "dateregister";
+                strOrderBy = "dateregister" + strDirection + ", partyname";
                 break;
 
             case 3:
-                strOrderBy = "salesstaff";
-                break;
-        }
-
-        if (ddlAscendDescend.getSelectedItemPosition() == 1) {
-            strOrderBy += " DESC";
+                strOrderBy = "salesstaff" + strDirection + ", partyname";
+                break;
         }
 
         // sub query for the sales staff of the teams led by the login user
